The clifor table has many numbered column groups: gruppo, telefono, fax, escpag, blocco, ricevgg, ricevorafi, ricevorain, sconto, codvet and categ. Each one uses a different upper bound, and the only way to reach a column from a loop index today is to glue a prefix to a number. A typo or an index one past the end produces a column name that does not exist, and nothing notices until the database rejects the query. I'd like a supported way to get the column name for a given group and index that refuses indexes out of range straight away.

Today the class is only a set of static constants. The numbered columns each exist as separate String constants, such as BLOCCO_1 to BLOCCO_10 and TELEFONO_1 to TELEFONO_4. The comment above GRUPPO_1 explains the ranges and tells anyone building a name from an index to keep that index in range. It even gives the concatenation "clifor_blocco_" + 3 as the way to do it. So the class itself suggests that callers assemble column names by hand, and it offers no help in getting that right.

The weakness is easy to see from the ranges in that same comment. There are four different upper bounds across eleven groups: 2, 3, 4 and 10, all starting at 1. A caller looping over telefoni has to remember that the limit is 4 while fax stops at 2. A caller that slips produces a string like "clifor_telefono_5" or "clifor_blocco_0". That is an ordinary String, and nothing in Java objects to it. The error only surfaces as a missing-column failure from the database, far from the loop that caused it. The prefix itself can also be mistyped, because it is a free literal rather than anything tied to the constants.

What I want is one lookup per numbered group that takes the index and returns the column name. It should throw at once if the index is outside the group's range. The lookup belongs here because this class already owns the column names and the knowledge of which suffixes exist. Putting it anywhere else would duplicate the ranges that the comment currently states.

I considered two ways to implement the lookup. The first is to keep concatenating inside the class, for example "clifor_blocco_" + i after a range check. That still repeats every prefix as a second literal that could drift from the constants. It would also return a freshly built String rather than the constant, which matters to anyone comparing with ==. The second way, which I am taking, is a small private array per group that holds the existing constants in order, such as GRUPPO_COLS holding GRUPPO_1 and GRUPPO_2. The lookup then returns element i - 1.

The array approach has several advantages. The bound is simply the array length, so no number is written twice. The prefix never appears again. The returned value is the very same String object as the constant. blocco(3) gives back BLOCCO_3 itself, whose value is "clifor_blocco_3".

The arrays stay private. Exposing them would let any code overwrite an element, and that would break the promise in the header comment that nothing apart from DB_TYPE can change. The public surface is only the methods: gruppo, telefono, fax, escpag, blocco, ricevgg, ricevorafi, ricevorain, sconto, codvet and categ. They are named after the groups in lower case, matching the lower-case part of the column names. None of these clash with the upper-case constants, so every existing constant keeps its name and value.

One private helper, column(String[] names, int i), does the check and the indexing for all groups. It rejects i < 1 or i > names.length with an IllegalArgumentException. The message names the index, the allowed range and the first column of the group. For telefono(5) the message reads "Index 5 out of range 1-4 for clifor_telefono_1", which points straight at the mistake. I chose IllegalArgumentException over letting ArrayIndexOutOfBoundsException escape, because an index of 0 or 11 is a bad argument to a public method. The raw array error would also describe position i - 1, which is off by one from what the caller passed.

Each array is declared after the constants it lists, next to its group. Because the constants are compile-time constants, ordering is not actually a correctness issue. Keeping each array beside its constants still makes a missing entry obvious when a new column is someday added to a group. The helper and the first array sit right under GRUPPO_2, just after the comment that explains the scheme.

Two comments have to be mended. The opening comment of the file says the class holds "static constants only". With the lookups that is no longer true, so it now mentions the index lookups as well. Its statement that there are no instance fields or methods still holds, because everything added is static. The comment above GRUPPO_1 currently recommends concatenation. It now points at the lookups instead, using blocco(3) as the example, and it states that any other index throws. The RICEV comment, which says one index picks a column from each of the three series, stays accurate: ricevgg(2), ricevorafi(2) and ricevorain(2) do exactly that. The EMAIL comment already says those columns cannot be reached by index, and that remains the case, since they get no lookup.

Compare the two behaviours on concrete inputs. Today a loop building "clifor_blocco_" + i for i from 1 to 10 yields names up to "clifor_blocco_10". That matches BLOCCO_10, so it works. The same loop with a wrong bound of 11 silently yields "clifor_blocco_11". With the lookups, blocco(10) returns BLOCCO_10, which is "clifor_blocco_10", and blocco(11) throws "Index 11 out of range 1-10 for clifor_blocco_1". Likewise fax(2) returns "clifor_fax_2", while fax(3) and fax(0) both throw, where concatenation would have produced "clifor_fax_3" and "clifor_fax_0".

Existing callers are untouched. Elsewhere in the program the Integer codes are compared through equals and ==, and column names are passed as literals such as "clifor_codetype". None of the constants, Integer codes or DB_TYPE change, so that code compiles and behaves as before. The new methods are purely additive, and nothing is forced to switch to them. Whether other code in the project currently concatenates numbered names is probably true given the comment's advice, but migrating those places is a separate step.

A test should pin down several things. For every group, each valid index returns a String equal to, and in fact identical to, the matching constant. Examples are telefono(4) being TELEFONO_4 and sconto(1) being SCONTO_1. Index 0 and the index one past each group's last suffix must throw IllegalArgumentException. Those are 3 for gruppo, fax, escpag, codvet and categ, 4 for the ricev series and sconto, 5 for telefono and 11 for blocco. A negative index should throw too. Checking the message for one case, such as telefono(5), guards the wording that makes the error useful.

The only thing I am adding beyond the lookups is the mending of comments that would otherwise describe the old concatenation advice. There is no new import, because IllegalArgumentException and arrays are core language. Everything stays in the file's existing style: tab indentation, Javadoc-style block comments and the same brace placement used by the class declaration.

@@ -1,7 +1,8 @@
 /*
- * Holds, as static constants only, the clifor table name, its column names and the small Integer
- * codes stored in some columns, so other code can use them without repeating literals. There are
- * no instance fields or methods, and apart from DB_TYPE nothing here can change. Each column name
+ * Holds, as static constants, the clifor table name, its column names and the small Integer codes
+ * stored in some columns, so other code can use them without repeating literals, plus static
+ * lookups that turn an index into one of the numbered column names. There are no instance fields
+ * or methods, and apart from DB_TYPE nothing here can change. Each column name
  * is the table name, an underscore and the constant's own name in lower case; for example, NOTE
  * holds "clifor_note" and GRUPPO_1 holds "clifor_gruppo_1".
  */
@@ -88,11 +89,30 @@
 	/**
 	 * Numbered columns start at suffix 1, not 0: GRUPPO_, FAX_, ESCPAG_, CODVET_ and CATEG_ have 1
 	 * and 2, TELEFONO_ has 1 to 4, SCONTO_ and the RICEV series have 1 to 3, and BLOCCO_ has 1 to
-	 * 10. A name built from an index i must use i in that range; for example, "clifor_blocco_" + 3
-	 * gives "clifor_blocco_3", the value of BLOCCO_3.
+	 * 10. The lookup methods below return the constant for an index in that range; for example,
+	 * blocco(3) gives BLOCCO_3, whose value is "clifor_blocco_3". Any other index throws
+	 * IllegalArgumentException, so callers need not build names by concatenation.
 	 */
 	public static final String GRUPPO_1 = "clifor_gruppo_1";
 	public static final String GRUPPO_2 = "clifor_gruppo_2";
+	private static final String[] GRUPPO_COLS = { GRUPPO_1, GRUPPO_2 };
+
+	/**
+	 * Shared by the lookup methods: returns the constant stored at position i - 1, so the result
+	 * is the very same String as the constant, and rejects an index outside 1 to names.length.
+	 */
+	private static String column(String[] names, int i) {
+		if(i < 1 || i > names.length)
+			throw new IllegalArgumentException("Index " + i + " out of range 1-" + names.length + " for " + names[0]);
+		return names[i - 1];
+	}
+
+	/**
+	 * Returns GRUPPO_1 or GRUPPO_2 for an index of 1 or 2.
+	 */
+	public static String gruppo(int i) {
+		return column(GRUPPO_COLS, i);
+	}
 	public static final String MASTRO = "clifor_mastro";
 	public static final String CONTO = "clifor_conto";
 	public static final String PRGDARE = "clifor_prgdare";
@@ -103,6 +123,22 @@
 	public static final String TELEFONO_4 = "clifor_telefono_4";
 	public static final String FAX_1 = "clifor_fax_1";
 	public static final String FAX_2 = "clifor_fax_2";
+	private static final String[] TELEFONO_COLS = { TELEFONO_1, TELEFONO_2, TELEFONO_3, TELEFONO_4 };
+	private static final String[] FAX_COLS = { FAX_1, FAX_2 };
+
+	/**
+	 * Returns TELEFONO_1 to TELEFONO_4 for an index from 1 to 4.
+	 */
+	public static String telefono(int i) {
+		return column(TELEFONO_COLS, i);
+	}
+
+	/**
+	 * Returns FAX_1 or FAX_2 for an index of 1 or 2.
+	 */
+	public static String fax(int i) {
+		return column(FAX_COLS, i);
+	}
 	/**
 	 * The EMAIL_ columns are told apart by word suffixes (gen, ord, fat, sol, pec, prv) rather
 	 * than numbers, so they cannot be reached by an index the way TELEFONO_ and FAX_ can.
@@ -135,6 +171,14 @@
 	public static final String DOCIDFINEDT = "clifor_docidfinedt";
 	public static final String ESCPAG_1 = "clifor_escpag_1";
 	public static final String ESCPAG_2 = "clifor_escpag_2";
+	private static final String[] ESCPAG_COLS = { ESCPAG_1, ESCPAG_2 };
+
+	/**
+	 * Returns ESCPAG_1 or ESCPAG_2 for an index of 1 or 2.
+	 */
+	public static String escpag(int i) {
+		return column(ESCPAG_COLS, i);
+	}
 	public static final String CODPAG = "clifor_codpag";
 	public static final String BANCA = "clifor_banca";
 	public static final String CAB = "clifor_cab";
@@ -154,6 +198,15 @@
 	public static final String BLOCCO_8 = "clifor_blocco_8";
 	public static final String BLOCCO_9 = "clifor_blocco_9";
 	public static final String BLOCCO_10 = "clifor_blocco_10";
+	private static final String[] BLOCCO_COLS = { BLOCCO_1, BLOCCO_2, BLOCCO_3, BLOCCO_4, BLOCCO_5,
+			BLOCCO_6, BLOCCO_7, BLOCCO_8, BLOCCO_9, BLOCCO_10 };
+
+	/**
+	 * Returns BLOCCO_1 to BLOCCO_10 for an index from 1 to 10.
+	 */
+	public static String blocco(int i) {
+		return column(BLOCCO_COLS, i);
+	}
 	public static final String ZONA = "clifor_zona";
 	public static final String ZONASUB = "clifor_zonasub";
 	/**
@@ -172,6 +225,32 @@
 	public static final String SCONTO_1 = "clifor_sconto_1";
 	public static final String SCONTO_2 = "clifor_sconto_2";
 	public static final String SCONTO_3 = "clifor_sconto_3";
+	private static final String[] RICEVGG_COLS = { RICEVGG_1, RICEVGG_2, RICEVGG_3 };
+	private static final String[] RICEVORAFI_COLS = { RICEVORAFI_1, RICEVORAFI_2, RICEVORAFI_3 };
+	private static final String[] RICEVORAIN_COLS = { RICEVORAIN_1, RICEVORAIN_2, RICEVORAIN_3 };
+	private static final String[] SCONTO_COLS = { SCONTO_1, SCONTO_2, SCONTO_3 };
+
+	/**
+	 * Return RICEVGG_, RICEVORAFI_ and RICEVORAIN_ 1 to 3 for an index from 1 to 3.
+	 */
+	public static String ricevgg(int i) {
+		return column(RICEVGG_COLS, i);
+	}
+
+	public static String ricevorafi(int i) {
+		return column(RICEVORAFI_COLS, i);
+	}
+
+	public static String ricevorain(int i) {
+		return column(RICEVORAIN_COLS, i);
+	}
+
+	/**
+	 * Returns SCONTO_1 to SCONTO_3 for an index from 1 to 3.
+	 */
+	public static String sconto(int i) {
+		return column(SCONTO_COLS, i);
+	}
 	public static final String FIDO = "clifor_fido";
 	public static final String GDPRDATE = "clifor_gdprdate";
 	public static final String GDPRINFO = "clifor_gdprinfo";
@@ -185,6 +264,22 @@
 	public static final String CONTRPAR_SS = "clifor_contrpar_ss";
 	public static final String CATEG_1 = "clifor_categ_1";
 	public static final String CATEG_2 = "clifor_categ_2";
+	private static final String[] CODVET_COLS = { CODVET_1, CODVET_2 };
+	private static final String[] CATEG_COLS = { CATEG_1, CATEG_2 };
+
+	/**
+	 * Returns CODVET_1 or CODVET_2 for an index of 1 or 2.
+	 */
+	public static String codvet(int i) {
+		return column(CODVET_COLS, i);
+	}
+
+	/**
+	 * Returns CATEG_1 or CATEG_2 for an index of 1 or 2.
+	 */
+	public static String categ(int i) {
+		return column(CATEG_COLS, i);
+	}
 	public static final String CODDES = "clifor_coddes";
 	public static final String CODSPE = "clifor_codspe";
 	public static final String VALUTA = "clifor_valuta";
